The application sets up the image loader's caches without saying anything about what happened. If the size-limited disk cache cannot be opened, the app quietly switches to a cache with no size or file limits and logs nothing. A failure to create the cache directory is ignored too. On low memory, nothing records how full the image memory cache was. When images fail to show, or storage grows without bound, there is no trace of the cause. The app should log its start-up, the disk cache choice and its failures, and memory pressure. Detailed image-loader logging should appear only in debuggable builds.

At start-up, onCreate sets up the image loader, initializes CommonUtils and ShareReferenceUtils, and starts JPush. Almost every screen depends on these steps, yet none of them writes a line to the log. The class does not even import android.util.Log. The most important gap is in initImageLoader. It builds an LruDiskCache capped at 100 * 1024 * 1024 bytes and 300 files. If that constructor throws IOException, the catch block quietly builds an UnlimitedDiskCache in the same directory. The comment above the builder points out that a disk cache handed to the builder ignores diskCacheSize and diskCacheFileCount. So after that fallback, nothing limits the cache at all, and nobody is told.

The directory step has the same weakness. If cacheDir does not exist, cacheDir.mkdirs() is called and its boolean result is thrown away. If the directory cannot be created, the LruDiskCache constructor will probably fail next. That failure then lands in the silent fallback, and the real cause never appears anywhere. I want both steps to report themselves. A failed mkdirs gets a warning with the absolute path. The IOException gets an error log that carries the exception and says plainly that the limits are gone. After the try/catch, a debug line names the cache class actually in use and the directory. With that line, one look at the log tells you whether the limits apply.

Take an example. Suppose the LruDiskCache constructor throws IOException on some device. Today, diskCache becomes an UnlimitedDiskCache, the builder ignores the 300-file and 100 MB settings, and the log is empty. With the new lines, there is an error entry that names the path, mentions the fallback to UnlimitedDiskCache without size or file limits, and includes the stack trace. That is followed by "Image disk cache UnlimitedDiskCache at …". On a healthy device, the only new line is "Image disk cache LruDiskCache at …" with the resolved path. The cache the app uses is exactly what it was before.

The image loader library has its own detailed logging, switched on through writeDebugLogs() on the configuration builder. It reports loads, cache hits and decode failures, which is the detail needed when a placeholder from getDisplayImageOptions shows up where a photo was expected. That output is too verbose for release builds. So I split the builder chain. The configuration is built into a local Builder, writeDebugLogs() is called only when the app is debuggable, and then build() runs. Every other setting in the chain stays exactly as it is, so the resulting configuration matches today's apart from debug logging.

To decide whether the app is debuggable, I check ApplicationInfo.FLAG_DEBUGGABLE against getApplicationInfo().flags. I considered a generated build-constants class. But this check uses only the platform API, and it follows whatever the manifest or build type declares. onCreate computes the value once, logs it in the first line it writes, and passes it into initImageLoader, whose private signature gains a boolean parameter. I leave JPushInterface.setDebugMode(true) alone. Tying it to the same flag would change what the push SDK does in release builds, and that goes beyond adding diagnostics.

After JPush starts, onCreate writes one info line saying the global services are initialized. Together with the first line, this brackets the start-up sequence. If the process crashes between the two, the log shows that the image loader setup, one of the helpers or JPush failed. No extra work is added on the start-up path.

Memory pressure is the other blind spot. The memory cache is a 2 MB LruMemoryCache, and the comment on getDisplayImageOptions works out that it holds about one 480 x 800 ARGB_8888 bitmap. I override onLowMemory, call super.onLowMemory() first, and log how many entries the memory cache holds, using ImageLoader.getInstance().getMemoryCache().keys().size(). It does not clear the cache. Changing cache behaviour is a separate decision, and the LRU cache already stays within its own limit. One edge case needs care. onLowMemory could in principle arrive before the loader is initialized, for example if something in initImageLoader throws before init runs. So the call is guarded with isInited(), and in that state a different warning is logged instead of calling getMemoryCache().

Several things do not change. The public static fields and their initial values, including delivery starting at PayWay.PAY_ONLINE and invoice at 1, are untouched, so code that reads or assigns MyApplication.mUser, buyOrder or invoiceText behaves as before. The cache directory name, the cache limits, the display options and the order of initialization in onCreate all stay the same. The new TAG constant is private, and the changed method signature is private, so nothing outside the class can depend on either.

A test, probably under Robolectric with its log capture, should pin down a few things. After onCreate, the image loader must be initialized. When the application is not debuggable, no image-loader debug logging may be enabled. If the cache directory path is made unusable, the log must contain the error entry and the UnlimitedDiskCache line, and ImageLoader.getInstance().isInited() must still be true, so the fallback keeps working exactly as before. A second case can call onLowMemory directly and check that it logs a warning without throwing, both before and after initialization.

@@ -9,7 +9,9 @@
 package cn.solmevia.samsungshop.global;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.solmevia.samsungshop.R;
 import cn.solmevia.samsungshop.constant.PayWay;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     public static BuyOrder buyOrder;
     public static ShoppingCart shoppingCart;
     public static Model mModel;
@@ -50,21 +54,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initImageLoader();
+        boolean debuggable = isDebuggable();
+        Log.i(TAG, "onCreate, debuggable=" + debuggable);
+        initImageLoader(debuggable);
         // Both helpers get the application context rather than an activity. ShareReferenceUtils
         // must be initialized here before any putValue or getValue call.
         CommonUtils.init(getApplicationContext());
         ShareReferenceUtils.init(getApplicationContext());
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        Log.i(TAG, "Global services initialized");
     }
 
-    private void initImageLoader() {
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only reports; the LRU memory cache keeps itself within its own limit.
+        if (ImageLoader.getInstance().isInited()) {
+            Log.w(TAG, "onLowMemory, image memory cache entries="
+                    + ImageLoader.getInstance().getMemoryCache().keys().size());
+        } else {
+            Log.w(TAG, "onLowMemory before ImageLoader was initialized");
+        }
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void initImageLoader(boolean debuggable) {
         // The directory is resolved from this relative path under the app's storage and created if
         // absent, because the disk cache writes its files into it.
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "YouJa/cache");
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs()) {
+                Log.w(TAG, "Could not create image cache directory " + cacheDir.getAbsolutePath());
+            }
         }
         // A disk cache given to the builder ignores its diskCacheSize and diskCacheFileCount, so
         // the cache itself holds to the same limits; the unlimited one only if it can't open.
@@ -74,13 +99,17 @@
             // from the hash code of each image URI, and no reserve directory is given.
             diskCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 100 * 1024 * 1024, 300);
         } catch (IOException e) {
+            Log.e(TAG, "LruDiskCache could not open " + cacheDir.getAbsolutePath()
+                    + ", falling back to UnlimitedDiskCache without size or file limits", e);
             diskCache = new UnlimitedDiskCache(cacheDir);
         }
+        Log.d(TAG, "Image disk cache " + diskCache.getClass().getSimpleName()
+                + " at " + cacheDir.getAbsolutePath());
 
         // Decoded images kept in memory and files saved to disk are capped at 480 x 800. Three
         // threads load images, and only one decoded size per URI stays in memory. The memory cache
         // instance and memoryCacheSize both give 2 MB (2,097,152 bytes).
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .memoryCacheExtraOptions(480, 800)
                 .diskCacheExtraOptions(480, 800, null)
@@ -91,10 +120,16 @@
                 .diskCache(diskCache)
                 .diskCacheSize(100 * 1024 * 1024)
                 .diskCacheFileCount(300)
-                .defaultDisplayImageOptions(getDisplayImageOptions()).build();
+                .defaultDisplayImageOptions(getDisplayImageOptions());
+        // Debuggable builds also get the loader's own log of each load, cache hit and failure.
+        if (debuggable) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // This must run before any ImageLoader.displayImage call, such as the one in
         // PopupSubmitOrdersView.
         ImageLoader.getInstance().init(config);
+        Log.d(TAG, "ImageLoader initialized, debug logs=" + debuggable);
     }
 
     /**
